The order-result report query repeats its rules by hand. The sort columns are typed once under group by and again under order by. The accepted movement types, the date range and the test for per-order mode without a chosen order each appear in two places. Changing a column or rule means finding every copy, and a missed one surfaces only when the query runs, or quietly skews the report. Each of these should be stated once, with the long report method broken up by query clause. Callers must get the same rows, order, parameters and null result as today; only the column sequence within group by may differ.

The report method is one long run of appends into a single buffer, and the part that worries me most is its tail. The group by clause names 22 columns and then the Batch columns that the dao supplies. The order by clause that follows names 15 columns. I compare the two lists and find that all 15 sort columns also stand in the group by. So the second list is a subset of the first, kept in step only by whoever edits them.

That relation matters because the query is grouped. A sort column that is not grouped is normally rejected by the database, and since HQL is a plain string here, the compiler says nothing. If someone adds a sort column and forgets the group by, the mistake surfaces when a user opens the report. The reverse slip is quieter: a column dropped from the sort but kept in the group still gives valid text and simply a different row order.

The same habit shows up in smaller rules. The condition that dmTipoMovimentoPedido is '4' or '5' is written in the main query and again in the query that collects item ids, with a comment asking the reader to keep them matched. The dtInicial and dtFinal range, with its two map entries, is also written in both. A comment is a weak way of tying two strings together, so I would rather have one string.

The third repeated rule is the mode test. At the top, the pre-query runs when getPedido is null and the result type is RESULTADO_PEDIDO. Further down, the item id list is applied in the else branch of getPedido being non-null, again when the type is RESULTADO_PEDIDO. These are the same condition expressed in two shapes. If one moved without the other, the where clause could be handed a null id list, or a computed list could go unused and the report would silently widen.

My approach is to declare the sort columns once and to declare separately the columns that are only grouped. The group by is then the sort columns, followed by the group-only columns, followed by the Batch columns. With that construction a sort column cannot be missing from the group by, which is the property I want, and it does not depend on anyone remembering it.

The split follows directly from the present lists. The 15 sort columns run from emmp.cdEmpresa to itpx.vlUnitario and then take in moes.qtMovimento, moes.qtMovimentoGer and unme.idUnidadeMedida. The remaining 7 are orpr.nrOrdemProducao, emmp.cdLetraEmpresa, lean.txLetraAno, tiop.cdTipoOrdemProducao, orpr.qtExpedicao, orpr.qtExpedicaoGer and unmeOp.dmTipoMedida. Fifteen and seven make the same 22, so no column is gained or lost.

One thing does shift in the text. Today moes.qtMovimento comes after orpr.qtExpedicaoGer in the group by, and under the new lines it comes before orpr.nrOrdemProducao. The sequence of columns in a plain group by does not affect which groups are formed, so the rows are the same. The order by keeps its 15 columns in exactly their present sequence, and that sequence matters. Rows that tie on all 15 have no promised order now and have none afterwards.

I considered preserving the group by sequence to the letter, but that needs the sort list cut into fragments and interleaved with the group-only ones, which loses the clarity I am after. I also considered generating the select from the same arrays. The select mixes aliases, concatenated keys and a constant for the cost type, so a generator would need far more machinery than it saves. It stays written out, with a comment pointing at the arrays that have to cover it.

With the lists out of the way, I give each clause its own method. They all append to the one StringBuffer that the report method creates, instead of returning separate strings. The reason is hugeInHQL, which takes the buffer and the map as arguments and probably writes to both. Handing it the same buffer, already filled up to that point, keeps the call under the conditions it has now. The where method also receives the map and the id list, so the named parameters still end up in one place.

For the date range I follow the manner of getParserFiltros, which returns a fragment as a String. This suits the pre-query, which builds its text separately and can append the returned fragment just as the main query does. The helper puts dtInicial and dtFinal in the map that it is given, so each query still gets its own two values. In the main query the call stays inside the RESULTADO_MES test, and in the pre-query it stays unconditional.

Take a filter with no order chosen, type RESULTADO_PEDIDO, and a pre-query that finds items 7 and 9. Today the first test is true, the list holds 7 and 9, and the later else branch passes that list to hugeInHQL against itpe.idItemPedido. Under the new lines the shared test is true at both points and the same list goes to the same call. If the pre-query finds nothing, the method still returns null before any clause is written, as it does now.

Take instead a filter whose order has id 10, again of type RESULTADO_PEDIDO. Today the pre-query is skipped, the list stays null, and the where clause gets pedi.idPedido = :idPedido with 10 in the map. With the new lines the shared test is false because getPedido is not null, the list stays null, and the first branch again adds :idPedido with 10. With type RESULTADO_MES and no order, the shared test is false at both points, so only the date range is added, which is also what happens today.

Spacing deserves care because clauses are glued together as text. The column helper writes a comma between names and a space after the last one, so the Batch part, which starts with its own whitespace and comma, follows cleanly. The group by and order by keywords keep their leading space. The movement condition carries its trailing space in the constant, so the appended text reads exactly as before behind both "  and " and "where ". The helper never writes a leading comma, which is why the group by adds one itself between the two arrays.

A test with a stand-in DaoManager that captures the query text and the map would pin this down well. It should check that the order by lists the 15 columns in their present sequence, that each of them also occurs in the group by, and that the group by holds the 22 columns plus whatever createGroupByForBean returns. It should also cover the three filter shapes above, asserting the parameter names in the map and the null result for an empty pre-query. Running the query once against a real schema is still worthwhile, since only that proves the HQL parses.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an HQL report that returns AnaliseResultado rows for order items tied to
  * production orders, grouped by company, client, item characteristics, order, production order and
- * batch. reportList writes the select, joins, where, group by and order by clauses into one buffer
- * and collects the named parameters in a map. In the per-order mode with no single order chosen,
+ * batch. reportList has one method per clause write into a shared buffer, and collects the named
+ * parameters in a map. The sorted and grouped columns are declared once, in COLUNAS_ORDENACAO and
+ * COLUNAS_SO_AGRUPAMENTO. In the per-order mode with no single order chosen,
  * it first calls getIdsRoteirosItensPedidos to find the items moved in the date range, then limits
  * the main query to them. getParserFiltros adds the range filters, and the injected DaoManager
  * runs both queries.
@@ -29,6 +30,37 @@
 public class AnaliseResultadoPedidoReportDAOImpl implements AnaliseResultadoReportDAO<AnaliseResultadoPedidoFilter>{
 	
 	/**
+	 * Movement types that count for the report. Shared by the main query and the pre-query, so
+	 * both select the same kind of movements.
+	 */
+	private static final String CONDICAO_TIPOS_MOVIMENTO = "mope.dmTipoMovimentoPedido in ('4','5') ";
+	
+	/**
+	 * Columns of the order by, in sorting sequence. They also open the group by, so a column added
+	 * here is always grouped too.
+	 */
+	private static final String[] COLUNAS_ORDENACAO = {
+		"emmp.cdEmpresa",
+		"clie.nmFantasia",
+		"arti.nmDetalheCaracteristica",
+		"cor.nmDetalheCaracteristica",
+		"esfi.nmDetalheCaracteristica",
+		"pedi.nrPedido", "pedi.nrAno", "tipe.nmTipoPedido", "itpe.sqItemPedido",
+		"itpe.qtPedido", "itpe.qtPedidoGer", "itpx.vlUnitario",
+		"moes.qtMovimento", "moes.qtMovimentoGer",
+		"unme.idUnidadeMedida"
+	};
+	
+	/**
+	 * Columns that are grouped because the select uses them, but that do not sort the report.
+	 */
+	private static final String[] COLUNAS_SO_AGRUPAMENTO = {
+		"orpr.nrOrdemProducao", "emmp.cdLetraEmpresa", "lean.txLetraAno", "tiop.cdTipoOrdemProducao",
+		"orpr.qtExpedicao", "orpr.qtExpedicaoGer",
+		"unmeOp.dmTipoMedida"
+	};
+	
+	/**
 	 * Runs both queries and builds the group by list for the Batch entity.
 	 */
 	@Resource
@@ -41,15 +73,40 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		List<Integer> listIdsItensPedidos = null;
 		
-		// The pre-query runs only in RESULTADO_PEDIDO mode when no single order is chosen. If it
-		// finds no items, the method returns null rather than an empty list, so callers must
-		// handle null.
-		if( filter.getPedido() == null && filter.getDmAnaliseResultadoPedidoTipoResultado() == AnaliseResultadoPedidoTipoResultadoEnum.RESULTADO_PEDIDO ) {
+		// If the pre-query finds no items, the method returns null rather than an empty list, so
+		// callers must handle null.
+		if( filtrarItensMovimentados( filter ) ) {
 			listIdsItensPedidos = getIdsRoteirosItensPedidos(filter);
 			if(CollectionsUtil.isEmpty(listIdsItensPedidos)) {
 				return null;
 			}
 		}
+		
+		appendSelect( hql, filter );
+		appendFrom( hql );
+		appendWhere( hql, map, filter, listIdsItensPedidos );
+		appendGroupBy( hql );
+		appendOrderBy( hql );
+		
+		// The select aliases, such as cdEmpresa and txPedidoVenda, are passed with the
+		// AnaliseResultado class. Renaming an alias changes what the result type receives.
+		return dao.namedQuery(AnaliseResultado.class, hql.toString(),map);
+	}
+
+	/**
+	 * Tells whether the report is limited to the items moved in the date range. That is the case
+	 * only in RESULTADO_PEDIDO mode when no single order is chosen.
+	 */
+	private boolean filtrarItensMovimentados( AnaliseResultadoPedidoFilter filter ) {
+		return filter.getPedido() == null
+			&& filter.getDmAnaliseResultadoPedidoTipoResultado() == AnaliseResultadoPedidoTipoResultadoEnum.RESULTADO_PEDIDO;
+	}
+
+	/**
+	 * Writes the select clause. Every column used here that is not a constant has to be in
+	 * COLUNAS_ORDENACAO or COLUNAS_SO_AGRUPAMENTO, except those of the batch.
+	 */
+	private void appendSelect( StringBuffer hql, AnaliseResultadoPedidoFilter filter ) {
 		
 		hql.append("select emmp.cdEmpresa               as cdEmpresa         ");
 		hql.append("      ,clie.nmFantasia              as nmFantasiaCliente ");
@@ -87,6 +144,12 @@
 		// The cost type value is echoed as a constant string column, so every row carries it.
 		String value = filter.getDmTipoValorCusto().getValue();
 		hql.append("      ,'").append(value).append("' as dmTipoValorCusto ");
+	}
+
+	/**
+	 * Writes the from clause with all the joins. The other clauses rely on the aliases given here.
+	 */
+	private void appendFrom( StringBuffer hql ) {
 		
 		hql.append(" from      MovimentoPedido         as mope ");
 		hql.append("inner join mope.roteiroItemPedido  as roip ");
@@ -113,11 +176,16 @@
 		hql.append(" left join itpe.artigo             as arti ");
 		hql.append(" left join itpe.espessuraFinal     as esfi ");
 		hql.append(" left join itpe.cor                as cor  ");
-		
-		// The movement types '4' and '5' match the ones in getIdsRoteirosItensPedidos, so both
-		// queries select the same kind of movements.
+	}
+
+	/**
+	 * Writes the where clause and puts its parameters in the map. The item id list is used only
+	 * when filtrarItensMovimentados is true, and may be null otherwise.
+	 */
+	private void appendWhere( StringBuffer hql, Map<String, Object> map, AnaliseResultadoPedidoFilter filter, List<Integer> listIdsItensPedidos ) {
+		
 		hql.append("where orpr.dmSituacao = '1' ");
-		hql.append("  and mope.dmTipoMovimentoPedido in ('4','5') ");
+		hql.append("  and ").append(CONDICAO_TIPOS_MOVIMENTO);
 		
 		hql.append("  and emmp.cdEmpresa = :cdEmpresa ");
 		map.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
@@ -131,9 +199,7 @@
 		// range is applied in the pre-query to pick items, so the main query keeps all qualifying
 		// movements of those items, whatever their date.
 		if( filter.getDmAnaliseResultadoPedidoTipoResultado() == AnaliseResultadoPedidoTipoResultadoEnum.RESULTADO_MES ) {
-			hql.append("  and mope.dtMovimento between :dtInicial and :dtFinal ");
-			map.put("dtInicial", filter.getDtInicio());
-			map.put("dtFinal"  , filter.getDtFim());
+			hql.append( getFiltroPeriodo( filter, map ) );
 		}
 		
 		// A specific order takes precedence, and the item id list is not used in that case.
@@ -141,7 +207,7 @@
 			hql.append("  and pedi.idPedido = :idPedido ");
 			map.put("idPedido", filter.getPedido().getIdPedido());
 		}
-		else if( filter.getDmAnaliseResultadoPedidoTipoResultado() == AnaliseResultadoPedidoTipoResultadoEnum.RESULTADO_PEDIDO ) {
+		else if( filtrarItensMovimentados( filter ) ) {
 			// hugeInHQL receives both the buffer and the map, so it can add the item id condition
 			// together with its parameter values.
 			HQLUtil.hugeInHQL( listIdsItensPedidos, "itpe.idItemPedido", hql, map );
@@ -150,60 +216,42 @@
 		// The fragment begins with " and", so it must be appended after the where conditions and
 		// before group by.
 		hql.append( getParserFiltros( filter ) );
-		
-		// Every non-aggregated selected expression has to appear here. moes.qtMovimento and
-		// moes.qtMovimentoGer are grouped but not selected, so rows also split by the entry
-		// movement quantities.
-		hql.append(" group by emmp.cdEmpresa ");
-		hql.append("      ,clie.nmFantasia ");
-		hql.append("      ,arti.nmDetalheCaracteristica ");
-		hql.append("      ,cor.nmDetalheCaracteristica ");
-		hql.append("      ,esfi.nmDetalheCaracteristica ");
-		
-		hql.append("	  ,pedi.nrPedido ");
-		hql.append("	  ,pedi.nrAno ");
-		hql.append("	  ,tipe.nmTipoPedido ");
-		hql.append("	  ,itpe.sqItemPedido ");
-	
-		hql.append("      ,itpe.qtPedido ");
-		hql.append("      ,itpe.qtPedidoGer ");
-		hql.append("      ,itpx.vlUnitario ");
-		
-		hql.append("	  ,orpr.nrOrdemProducao ");
-		hql.append("	  ,emmp.cdLetraEmpresa ");
-		hql.append("	  ,lean.txLetraAno ");
-		hql.append("	  ,tiop.cdTipoOrdemProducao ");
-		
-		hql.append("      ,orpr.qtExpedicao ");
-		hql.append("      ,orpr.qtExpedicaoGer ");
-		hql.append("      ,moes.qtMovimento ");
-		hql.append("      ,moes.qtMovimentoGer ");
-		hql.append("      ,unmeOp.dmTipoMedida ");
-		hql.append("      ,unme.idUnidadeMedida ");
+	}
+
+	/**
+	 * Writes the group by clause: the sorted columns, the columns that are only grouped and those
+	 * of the batch. moes.qtMovimento and moes.qtMovimentoGer are grouped but not selected, so rows
+	 * also split by the entry movement quantities.
+	 */
+	private void appendGroupBy( StringBuffer hql ) {
+		hql.append(" group by ");
+		appendColunas( hql, COLUNAS_ORDENACAO );
+		hql.append(",");
+		appendColunas( hql, COLUNAS_SO_AGRUPAMENTO );
 		// batc is selected as a whole entity, so its grouping columns come from the DAO for the
 		// Batch class rather than being listed by hand.
 		hql.append("	  ,").append(dao.createGroupByForBean( Batch.class, "batc"));
-		
-		hql.append(" order by emmp.cdEmpresa ");
-		hql.append("      ,clie.nmFantasia ");
-		hql.append("      ,arti.nmDetalheCaracteristica ");
-		hql.append("      ,cor.nmDetalheCaracteristica ");
-		hql.append("      ,esfi.nmDetalheCaracteristica ");
-		hql.append("	  ,pedi.nrPedido ");
-		hql.append("	  ,pedi.nrAno ");
-		hql.append("	  ,tipe.nmTipoPedido ");
-		hql.append("	  ,itpe.sqItemPedido ");
-		hql.append("      ,itpe.qtPedido ");
-		hql.append("      ,itpe.qtPedidoGer ");
-		hql.append("      ,itpx.vlUnitario ");
-		
-		hql.append("      ,moes.qtMovimento ");
-		hql.append("      ,moes.qtMovimentoGer ");
-		hql.append("      ,unme.idUnidadeMedida ");
-		
-		// The select aliases, such as cdEmpresa and txPedidoVenda, are passed with the
-		// AnaliseResultado class. Renaming an alias changes what the result type receives.
-		return dao.namedQuery(AnaliseResultado.class, hql.toString(),map);
+	}
+
+	/**
+	 * Writes the order by clause.
+	 */
+	private void appendOrderBy( StringBuffer hql ) {
+		hql.append(" order by ");
+		appendColunas( hql, COLUNAS_ORDENACAO );
+	}
+
+	/**
+	 * Writes the columns separated by commas, with a space after the last one.
+	 */
+	private void appendColunas( StringBuffer hql, String[] colunas ) {
+		for(int i = 0; i < colunas.length; i++) {
+			if(i > 0) {
+				hql.append(" ,");
+			}
+			hql.append(colunas[i]);
+		}
+		hql.append(" ");
 	}
 
 	/**
@@ -219,13 +267,11 @@
 		hql.append("from MovimentoPedido as mope ");
 		hql.append("inner join mope.itemPedido as itpe ");
 		hql.append("inner join mope.empresa as empr ");
-		hql.append("where mope.dmTipoMovimentoPedido in ('4','5') ");
+		hql.append("where ").append(CONDICAO_TIPOS_MOVIMENTO);
 		hql.append("  and empr.cdEmpresa = :cdEmpresa ");
 		map.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
 		
-		hql.append("  and mope.dtMovimento between :dtInicial and :dtFinal ");
-		map.put("dtInicial", filter.getDtInicio());
-		map.put("dtFinal"  , filter.getDtFim());
+		hql.append( getFiltroPeriodo( filter, map ) );
 		
 		List<Integer> queryResult = dao.namedQuery(hql.toString(), map);
 		return queryResult;
@@ -266,4 +312,14 @@
 		
 		return hql.toString();
 	}
+
+	/**
+	 * Returns the where fragment that limits the movements to the filter dates, and puts both
+	 * dates in the map of the query that receives the fragment.
+	 */
+	private String getFiltroPeriodo( AnaliseResultadoPedidoFilter filter, Map<String, Object> map ) {
+		map.put("dtInicial", filter.getDtInicio());
+		map.put("dtFinal"  , filter.getDtFim());
+		return "  and mope.dtMovimento between :dtInicial and :dtFinal ";
+	}
 }
